The pull to refresh tests for the channel grid check only that a newly added channel appears and that a failed refresh stops the spinner. Nothing covers a channel that changes or disappears on the server, a follow made just before a refresh, the spinner after a successful refresh, or recovery after a failed load. Also, the three load failure cases share one test, so a failure in the first hides the other two. Please cover these refresh situations and let each load failure be reported separately. All existing checks must stay.

The existing refresh coverage is thin. One test adds a third channel, "Quality", to the server state, calls the refresh listener and waits for the names "Plant news", "Safety" and "Quality". Another breaks the feed, refreshes and asserts that the spinner is off while the service error shows. Together they prove that a refresh can add a card and that a failed one does not leave the spinner turning.

That leaves ordinary mistakes undetected. Suppose a refresh merely appended channels whose ids the grid did not know yet. The present test would still pass, because "Quality" would appear at the end, exactly where it is expected. A stale follower count or a channel deleted on the server would go unnoticed, since that wait compares only the first element of each row.

So I want a case where the server data changes in place and shrinks. It renames c1 to "Site news", sets its follower count to 30 and removes c2. The expected grid is exactly one row, "Site news", "30", "Unfollow". An append-only refresh would keep "Plant news", "12", "Unfollow" and "Safety", "4", "Follow", so the comparison would never hold. Under the present tests the same faulty refresh passes.

The spinner on success is also unchecked. The first test never turns the spinner on; it calls the listener directly with the layout at rest. An assertion there that the spinner is off would therefore prove nothing. The failure test does set `isRefreshing` by hand first, which is closer to what a finished swipe does. I want every simulated refresh to begin that way, so that the success cases can wait for the spinner to stop and mean it.

Both tests also repeat the same reflection on `mListener`, and the new cases would copy it several more times. A single `pullToRefresh` helper that starts the spinner, reads the listener and calls `onRefresh` removes that repetition. It returns the `SwipeRefreshLayout`, so a test that cares about the spinner can check it. Dispatching real touch events is the alternative, but it would depend on touch slop and on layout without a real window, and the tests already settle for calling the listener.

Following and refreshing interact, and no test combines them. After a follow on "Safety" its row reads "Safety", "5", "Unfollow", and a refresh must not bring back "4" and "Follow". The new case waits for the row and then for the server copy of c2 to hold both `following` and a count of 5. Without those waits, the refresh could race the follow request and legitimately fetch the old copy.

That follow case needs another safeguard. The row already reads "Safety", "5", "Unfollow" before the refresh, so comparing it straight away would pass without any reload. Adding "Quality" to the server state beforehand solves this: once its card appears, the reload has been rendered, and only then are the first two rows compared. I compare only the name for "Quality", because its follower count is zero and I do not want this case to decide how a zero is displayed.

Recovery is the other gap. Nothing checks that the screen can load again after an error. A loading flag left set by the failure path would block every later refresh, and the present failure test would still pass because it ends after the spinner assertion. I want two cases: a first load that fails and is repaired by a pull to refresh, and a failed refresh followed by a working one.

For recovery the tests have to put back the channel array that the string "broken" replaces. The helper that breaks the feed therefore returns the array it displaces, and the test adds it to the feed again. This is simpler than rebuilding the channels from JSON text, and it keeps the starting data in one place. The `channel` lookup can share the same access to the array instead of walking the server state itself.

In the second recovery case the cards from the first load may well still be in the grid when the error appears. Waiting for "Plant news" and "Safety" alone would prove nothing, so "Quality" is added only after the feed is restored. Its card can come only from the second refresh. The first-load case needs no such marker, because no earlier load in that test has succeeded; it expects the full rows "Plant news", "12", "Unfollow" and "Safety", "4", "Follow".

`errorsShowTheirStates` runs three scenarios in a row: no program id, a broken feed and a stopped server. If the wait for the first service error fails, the other two never run. I split it into separate tests. The broken feed scenario becomes the first half of the first-load recovery case, so its check on the service error stays and gains a sequel.

The split needs care with the program id. The present test sets it to null and later to "12", which the following scenario needs. I do not know from this test whether the session is fully reset between tests, so the case without a program id should restore "12" itself. A `finally` block does this even when the wait for the dialog fails, so one broken case cannot spoil the next.

The waits for the error dialogs should dismiss the dialog once its message matches, as the present test does after its first two scenarios, so that a later wait cannot match a stale one. The spinner failure test is an exception. It asserts that the spinner is off while the dialog is still up, and dismissing first would weaken that check if dismissal had any effect on the spinner. It therefore keeps its own plain wait.

What remains to be checked is the screen's behaviour in the new cases. The refresh listener probably reloads from the first page whatever happened before, and dismissing the service error probably leaves the screen open. If either assumption is wrong, the recovery cases will fail, and that would be worth knowing, because a user who dismisses the error and pulls down expects the channels to appear.

@@ -3,8 +3,9 @@
  * to change what later requests return. setUp signs in and registers session s1 in the server's
  * auth sessions. open builds the screen; cards forces the RecyclerView to lay out so its item
  * views can be read; rows reduces each card to its name, follower count and follow button text.
- * Tests cover loading and pull to refresh, follow and unfollow, search, the guest and
- * pending-registration views, and the error dialogs.
+ * pullToRefresh stands in for the swipe gesture, and breakFeed makes the loads after it fail.
+ * Tests cover loading, pull to refresh and recovery by it after a failed load, follow and
+ * unfollow, search, the guest and pending-registration views, and the error dialogs.
  */
 package com.weldatra.advodroid.explore
 
@@ -63,6 +64,18 @@
 
     private fun open() = Robolectric.buildActivity(ExploreActivity::class.java, Intent(app, ExploreActivity::class.java)).setup().get()
 
+    /**
+     * Acts as a finished swipe: the spinner is already turning when the refresh listener runs. The
+     * listener is private, so it is read by reflection. Returns the layout for spinner checks.
+     */
+    private fun pullToRefresh(activity: Activity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     private fun cards(activity: Activity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.channels_rv)
         // measure and layout give the grid a fixed 1000 by 4000 area so it binds view holders
@@ -82,8 +95,23 @@
     /**
      * single throws unless exactly one channel in the server state has the id.
      */
-    private fun channel(id: String) = server.state.getAsJsonObject("feed").getAsJsonArray("channels")
-        .map { it.asJsonObject }.single { it.get("id").asString == id }
+    private fun channel(id: String) = channels().map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    private fun feed() = server.state.getAsJsonObject("feed")
+
+    private fun channels() = feed().getAsJsonArray("channels")
+
+    /**
+     * Adds channel c3 to the server state only, so its card shows that a later load was rendered.
+     */
+    private fun addQuality() = channels()
+        .add(JsonParser.parseString("""{"id":"c3","name":"Quality","following":false,"follower_count":0}"""))
+
+    /**
+     * Replaces the channel array with a string, which makes loads fail, and returns the array so a
+     * test can put it back.
+     */
+    private fun breakFeed() = channels().also { feed().add("channels", JsonPrimitive("broken")) }
 
     private fun tracked() = Analytics.with(app).tracks.map { it.name }
 
@@ -94,28 +122,32 @@
         // 4.
         waitFor { rows(activity) == listOf(listOf("Plant news", "12", "Unfollow"), listOf("Safety", "4", "Follow")) }
         // Adding c3 only to the server state shows up in the grid only after a reload.
-        server.state.getAsJsonObject("feed").getAsJsonArray("channels")
-            .add(JsonParser.parseString("""{"id":"c3","name":"Quality","following":false,"follower_count":0}"""))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The refresh listener is private, so it is read by reflection and called directly in
-        // place of a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        addQuality()
+        val swipe = pullToRefresh(activity)
         waitFor { rows(activity).map { it[0] } == listOf("Plant news", "Safety", "Quality") }
+        waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshShowsChangedAndRemovedChannels() {
+        val activity = open()
+        waitFor { rows(activity).size == 2 }
+        // The reload has to replace the old rows: c1 changes in place and c2 is gone.
+        channel("c1").addProperty("name", "Site news")
+        channel("c1").addProperty("follower_count", 30)
+        channels().remove(channel("c2"))
+        pullToRefresh(activity)
+        waitFor { rows(activity) == listOf(listOf("Site news", "30", "Unfollow")) }
     }
 
     @Test
     fun aFailedPullToRefreshStopsTheSpinner() {
         val controller = Robolectric.buildActivity(ExploreActivity::class.java, Intent(app, ExploreActivity::class.java)).setup()
         waitFor { rows(controller.get()).size == 2 }
-        // Replacing the channel array with a string makes the next load fail.
-        server.state.getAsJsonObject("feed").add("channels", JsonPrimitive("broken"))
-        val swipe = controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Set by hand before the refresh, so the later assertFalse shows that the failure path
+        breakFeed()
+        // pullToRefresh starts the spinner, so the later assertFalse shows that the failure path
         // cleared it.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(controller.get())
         waitFor { dialogMessage() == app.getString(R.string.service_error) }
         assertFalse(swipe.isRefreshing)
         controller.close()
@@ -137,6 +169,24 @@
         waitFor { rows(activity).single { it[0] == "Plant news" } == listOf("Plant news", "11", "Follow") }
         waitFor { !channel("c1").get("following").asBoolean && "ADV:Channel:unfollow" in tracked() }
         assertEquals(11, channel("c1").get("follower_count").asInt)
+    }
+
+    @Test
+    fun aFollowOutlivesAPullToRefresh() {
+        val activity = open()
+        waitFor { rows(activity).size == 2 }
+        cards(activity).single { texts(it)[0] == "Safety" }.findViewById<Button>(R.id.follow).performClick()
+        // Refreshing before the server has the follow could fetch its old copy of c2.
+        waitFor { rows(activity).single { it[0] == "Safety" } == listOf("Safety", "5", "Unfollow") }
+        waitFor { channel("c2").get("following").asBoolean && channel("c2").get("follower_count").asInt == 5 }
+        // The Safety row is right before the refresh too, so c3 marks when the reload is shown.
+        addQuality()
+        pullToRefresh(activity)
+        waitFor { rows(activity).map { it[0] } == listOf("Plant news", "Safety", "Quality") }
+        assertEquals(
+            listOf(listOf("Plant news", "12", "Unfollow"), listOf("Safety", "5", "Unfollow")),
+            rows(activity).take(2)
+        )
     }
 
     @Test
@@ -181,25 +231,58 @@
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun errorsShowTheirStates() {
+    /**
+     * Dismisses the dialog once it shows the message, so a later wait cannot match it again.
+     */
+    private fun awaitError(message: Int) {
+        waitFor { dialogMessage() == app.getString(message) }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aMissingProgramIdShowsTheServiceError() {
         // With no program id, loading fails and the service error shows.
         AppSession.setProgramId(null)
-        open()
-        waitFor { dialogMessage() == app.getString(R.string.service_error) }
-        // Dismissed so the next wait cannot match this dialog again, since the second case shows
-        // the same message.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        AppSession.setProgramId("12")
-        server.state.getAsJsonObject("feed").add("channels", JsonPrimitive("broken"))
-        open()
-        waitFor { dialogMessage() == app.getString(R.string.service_error) }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Stopping the server turns the failure into the connection error.
+        try {
+            open()
+            awaitError(R.string.service_error)
+        } finally {
+            // Put back even when the wait fails, so that no other test runs without an id.
+            AppSession.setProgramId("12")
+        }
+    }
+
+    @Test
+    fun aFailedFirstLoadRecoversOnPullToRefresh() {
+        val saved = breakFeed()
+        val activity = open()
+        awaitError(R.string.service_error)
+        feed().add("channels", saved)
+        val swipe = pullToRefresh(activity)
+        waitFor { rows(activity) == listOf(listOf("Plant news", "12", "Unfollow"), listOf("Safety", "4", "Follow")) }
+        waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun aFailedPullToRefreshRecoversOnTheNextOne() {
+        val activity = open()
+        waitFor { rows(activity).size == 2 }
+        val saved = breakFeed()
+        pullToRefresh(activity)
+        awaitError(R.string.service_error)
+        // c3 is added only now, so its card can come only from the second refresh.
+        feed().add("channels", saved)
+        addQuality()
+        val swipe = pullToRefresh(activity)
+        waitFor { rows(activity).map { it[0] } == listOf("Plant news", "Safety", "Quality") }
+        waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun aStoppedServerShowsTheConnectionError() {
+        // With the server stopped, the failure is the connection error, not the service error.
         server.stop()
         open()
-        waitFor { dialogMessage() == app.getString(R.string.connection_error) }
+        awaitError(R.string.connection_error)
     }
 }
